Tapping a tab makes the tab strip select the same tab a second time once the pager catches up, which probably restarts its indicator animation. Every return to the screen also rewrites the balance text even when the credit is unchanged. Both redundant UI updates should be avoided.

The tab strip and the pager are linked both ways. When the user taps a tab, onTabSelect calls vpOrder.setCurrentItem(position). The pager then fires onPageSelected, which calls tlOrderTab.setCurrentTab(position) for the tab that is already selected. In CommonTabLayout, setCurrentTab probably recomputes the tab selection, invalidates the strip and, with indicator animation on, restarts the indicator animator from its current spot. That work is wasted on every tap, and it can also cut the tap's own indicator motion short. Separately, onResume queries the wallet each time the screen returns, and queryMyWalletSucess always calls coinTv.setText. Each call requests a layout pass, even when the credit string is the same one already shown. Returning to this screen is the common path, so that cost recurs.

For the pager direction I compare tlOrderTab.getCurrentTab() with position and only call setCurrentTab when they differ. A swipe still moves the tab, because the tab is behind at that point. A tap no longer selects the same tab twice. I leave onTabSelect alone, since the ViewPager probably already returns early when asked for the item it shows. For the balance, the coin field already holds the last credit written to the view, so it serves as the comparison. If bean.getCredit() equals coin, the method returns before touching the view.

Null needs care. coin starts null, and a null credit today is shown as "null 币". I only skip when credit is non-null and equals coin, so a null credit is still written as before, and the first result always sets the text. coin and the text view are only updated together, so they cannot drift apart.

Example: the first resume gets credit "120". coin is null, so coin becomes "120" and the view reads "120 币", as it does today. The next resume returns "120" again. Today that is another setText. With the guard, nothing is written and the text stays "120 币". A tap on tab 1 while tab 1 is already current in the strip now skips the second setCurrentTab. A test should cover swipe-to-tab sync, the unchanged-credit skip, and an update when the credit changes to "80".

@@ -83,8 +83,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab indicator on the page reached by swiping.
-                tlOrderTab.setCurrentTab(position);
+                // Keeps the tab indicator on the page reached by swiping. A tab tap already
+                // selected this tab before moving the pager, so selecting it again would only
+                // redo the selection work and restart the indicator.
+                if (tlOrderTab.getCurrentTab() != position) {
+                    tlOrderTab.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -149,8 +153,13 @@
     @Override
     public void queryMyWalletSucess(MyWalletBean bean) {
         // coin keeps the raw credit string, while the text view shows it with a coin suffix; for
-        // example, a credit of 120 displays as 120 币.
-        coin = bean.getCredit();
-        coinTv.setText(bean.getCredit() + " 币");
+        // example, a credit of 120 displays as 120 币. An unchanged credit on a later resume
+        // leaves the text as it is, avoiding a needless relayout.
+        String credit = bean.getCredit();
+        if (credit != null && credit.equals(coin)) {
+            return;
+        }
+        coin = credit;
+        coinTv.setText(credit + " 币");
     }
 }
